The fixed-width section tests only cover a writer that switches section before writing anything, and never a writer with just one section. Nothing checks that rows written before a switch keep the first section's widths, or that a single-section writer reports no next section and still wraps long values. These cases need coverage.

Today the section test builds a fixed-width writer with two sections, widths 3 and then 1 and 1. It calls nextSection straight away and only then writes a row. The assertion therefore proves that the second section's widths apply after a switch. It does not prove that the first section was ever used for writing, or that output written before the switch survives it unchanged. A writer that ignored the first section entirely would pass this test.

I extend that test rather than add a near copy of it. Before the switch it now writes a one-value row, "ab", which the writer should right-align to the first section's width of 3. The expected output then becomes " ab", the line end, the extra empty line that follows every row, and then the existing "xy||". Under the present lines only "xy||" is checked. Under the new lines the full string is " ab" + N + N + "xy||". This tightens the check and loosens nothing. The hasNextSection assertions stay where they were around the switch, and I reword the comments so they still describe the steps.

The second gap is the single-section writer. The existing comment says the writer starts in the first section and that the second is the last. It follows that a writer given only one section is already at its last section, and hasNextSection should be false from the start. No test pins that down. I add a small test with a single section of width 2 and assert hasNextSection is false before writing. In the same test I write "abc", which is longer than the width. Going by the wrapping already shown, where "abcdefg" at width 3 becomes abc, def and a right-aligned "  g", the value "abc" at width 2 should wrap to "ab" and a right-aligned " c". The row is then followed by the extra empty line. The expected output is "ab" + N + " c" + N + N. This also covers wrapping where the last piece is shorter than the width in a single-column row. The existing test only shows that case next to a blank first column.

I considered checking a mixed case, such as left-aligned wrapping or a CSV writer across sections. However, the existing lines do not establish how the blank filler behaves under left alignment, and they say nothing about sections in the CSV writer. Any expectation I wrote there would be a guess about behaviour rather than a check of it. The two cases I chose rest only on behaviour the file already asserts: the padding direction, the wrap rule, the extra empty line, and how the end argument replaces the line end.

No production code changes and no imports are needed. The new test uses only FixedFileFormatProvider, SectionFactory, Arrays, IOException, assertFalse and assertEquals, all of which the file already uses. The line end stays FileProvider.LINE_END through N, so the expectations hold on any platform.

@@ -70,13 +70,27 @@
 	}
 
 	@Test
+	void singleSectionHasNoNextAndWraps() throws IOException {
+		FixedFileFormatProvider fixed = new FixedFileFormatProvider(out, Arrays.asList(factory.createSection(new int[] { 2 })));
+
+		// With only one section the writer already starts in the last one.
+		assertFalse(fixed.hasNextSection());
+		// "abc" is longer than width 2 and wraps as "ab" and a right-aligned " c".
+		fixed.writeNext(new String[] { "abc" });
+		fixed.flush();
+
+		assertEquals("ab" + N + " c" + N + N, out.toString());
+	}
+
+	@Test
 	void nextSectionMovesToItsWidths() throws IOException {
 		FixedFileFormatProvider fixed = new FixedFileFormatProvider(out,
 				Arrays.asList(factory.createSection(new int[] { 3 }), factory.createSection(new int[] { 1, 1 })));
 
-		// The writer starts in the first section; nextSection moves to the second, which is the
-		// last.
+		// The writer starts in the first section, so "ab" is right-aligned to its width of 3.
 		assertTrue(fixed.hasNextSection());
+		fixed.writeNext(new String[] { "ab" });
+		// nextSection moves to the second section, which is the last.
 		fixed.nextSection();
 		assertFalse(fixed.hasNextSection());
 		// x and y exactly fill the second section's widths of 1 and 1. The output then ends with |
@@ -84,6 +98,7 @@
 		fixed.writeNext(new String[] { "x", "y" }, "|");
 		fixed.flush();
 
-		assertEquals("xy||", out.toString());
+		// The first row keeps width 3 and its extra empty line; the second uses widths 1 and 1.
+		assertEquals(" ab" + N + N + "xy||", out.toString());
 	}
 }
